The goods price list cannot be narrowed down by barcode, which makes it hard to use when a product has many prices. Worse, the adapter's inherited filtering does not line up with what it draws: the row count comes from the base class, but the rows are read from the full list, so any filter shows the wrong rows or crashes. The list should be searchable by barcode, matching any part of it and ignoring case and surrounding spaces. Clearing the search should show every price again, and item lookups should agree with the rows on screen.

Today the adapter keeps the list it was given in the raw `items` field and also hands that same list to the `ArrayAdapter` constructor. `getItem` and `getView` both call `items.get(position)` directly and cast the element to `GoodsPrice`. The row count, however, is not overridden, so it comes from the superclass, and so does `getFilter`. The header comment even says that the two methods read the stored list directly instead of going through the superclass.

That split is harmless only as long as nobody filters. The base class filter keeps its own copy of the original objects and swaps its internal list for a filtered one, so its count shrinks while `items` stays whole. After a filter, `getView(0)` would still draw the first element of the full list, not the first match, and `getItem` would return the wrong record to any click handler. The base filter also matches on each object's `toString()`, which says nothing useful about a price record, so even a correct count would rest on the wrong text. The screen that builds this adapter from its `data` list and the activity around it would probably like a barcode search box, and the adapter cannot support one honestly as it stands.

I want the adapter to own its filtering. I add a second field, `displayedItems`, holding the rows currently shown. It starts as the very same list object as `items`, so an unfiltered adapter behaves exactly as before. `getCount`, `getItem`, `getPosition` and `getView` all read `displayedItems`, which puts count and content back on the same list. `getFilter` is overridden to return a single lazily created filter that matches on the barcode.

I considered the cheaper route of dropping the direct reads and calling `super.getItem` everywhere, so that the inherited filter at least stays consistent. That fixes the mismatch but keeps the `toString()` matching, which is useless for these records, and I would still have to override the filter to match on barcodes. Once the filter is mine, keeping the shown list in a field of my own is simpler than reaching into the base class's private state, which I cannot touch anyway.

The matching rule is deliberately plain. The typed text is trimmed and lower-cased with `Locale.ROOT`, and a record matches when its lower-cased barcode contains it anywhere. A substring match fits the way people type part of a barcode from a label, and the root locale avoids locale-specific case mapping on the odd letter a barcode might hold. Missing barcodes are turned into empty text through `AppUtils.nullToEmpty`, the same helper that already fills the title, so a record without a barcode never throws. It simply never matches a non-empty query. That helper probably returns a `String`, since its result already goes straight into `setText`.

An empty query, or a null one, which is what `Filter` passes when the text is cleared, does not build a copy. It hands back `items` itself, so `displayedItems` becomes the caller's list again. This matters because the inherited `add`, `remove` and `clear` still change that list through the base class, and the caller may change it directly before calling `notifyDataSetChanged`. While no filter is active those changes show up at once, just as they do now. While a filter is active, the shown copy does not see them until the filter runs again. I accept that, because re-running the query on every change is a larger design question than this search.

`performFiltering` runs on the filter's worker thread, so I take a snapshot with `new ArrayList(items)` before walking it. This keeps the loop from iterating over a list that the UI thread might change halfway through. The list is probably only ever changed from the UI thread, so a snapshot is enough without extra locking. `publishResults` runs on the UI thread. It swaps `displayedItems` for the result and calls `notifyDataSetChanged`, so the list view asks for the new count and rebinds its rows. The recycling logic in `getView` is untouched: the holder lookup, the four texts and the visibility branch for the minimum-price block work on whatever record the position now points to.

Take a list of three prices, A with barcode "5901234", B with "5909999" and C with no barcode. Under the present lines, filtering with "999" through the inherited filter matches against the three objects' `toString()` output, probably giving zero or nonsensical hits. If it did keep one row, `getView(0)` would still show A's barcode, net and gross price, because it reads `items.get(0)`. Under the new lines, the same query trims to "999", only B's barcode contains it, `getCount` returns 1, and `getView(0)` and `getItem(0)` both give B.

With the query " 59 " and all three records, the trimmed text is "59", so A and B match and C does not. Clearing the box then sets `displayedItems` back to `items`, and all three rows return in their original order. C's title shows as empty, as it does today.

`getPosition` is overridden so that it looks the item up in `displayedItems`. With no filter active this is the same `indexOf` on the same list that the base class does now, so existing callers see no change. Under a filter it returns the row's index on screen, or -1 for a record that is filtered out, which is what a list view's selection code expects. `getItemId` still returns the position from the base class, and now that position refers to the shown list.

The comments have to follow the change. The header paragraph stops claiming that `getItem` and `getView` read the stored list, and says instead that they read the list currently shown and that filtering is by barcode. The class javadoc mentions the search. The comment on `getItem` keeps its note that no range check is done. The new field and the nested filter class get short comments in the same tone as the existing ones. The imports gain `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down that the count and the bound records agree after filtering, and that a substring in the middle of a barcode matches. It should check that case and surrounding spaces are ignored and that null barcodes are skipped without an exception. It should also confirm that clearing the query restores the caller's own list, so that an `add` made afterwards through the adapter shows up without filtering again. It should also confirm that `getPosition` returns -1 for a hidden record and the shown index for a visible one.

@@ -2,8 +2,8 @@
  * Binds a list of GoodsPrice objects to note_list_item rows for a list view. getView inflates a
  * row only when none is offered for reuse, caches its five child views in a PriceViewHolder stored
  * as the view's tag, and on every call writes barcode, net, gross and minimum price from the
- * record at that position. getItem and getView read the stored list directly instead of going
- * through the superclass.
+ * record at that position. getCount, getItem, getPosition and getView read the list currently
+ * shown, which is the stored list itself until a barcode filter narrows it to a filtered copy.
  */
 package app.adapters;
 
@@ -13,16 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.core.AppUtils;
 import app.sales.model.GoodsPrice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows GoodsPrice rows. The minimum-price block is visible only when a minimum price exists.
+ * The rows can be filtered by barcode through getFilter().
  */
 public class GoodsPriceListAdapter extends ArrayAdapter {
 
@@ -32,18 +36,44 @@
      * when it is read.
      */
     private List items;
+    /**
+     * Rows currently shown. The same list as items while no barcode filter is active, otherwise
+     * a filtered copy holding only the matching GoodsPrice objects.
+     */
+    private List displayedItems;
+    private GoodsPriceFilter filter;
 
     public GoodsPriceListAdapter(Activity activity, List items) {
         super(activity, R.layout.note_list_item, items);
         this.activity = activity;
         this.items = items;
+        this.displayedItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return displayedItems.size();
     }
 
     @Override
     public GoodsPrice getItem(int position) {
-        // Narrows the return type. The position is passed straight to the list, with no range
-        // check here.
-        return (GoodsPrice) items.get(position);
+        // Narrows the return type and reads the rows currently shown. The position is passed
+        // straight to the list, with no range check here.
+        return (GoodsPrice) displayedItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Index among the rows currently shown, or -1 when the item is filtered out.
+        return displayedItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GoodsPriceFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -69,8 +99,9 @@
             viewHolder = (PriceViewHolder) view.getTag();
         }
 
-        // The cast assumes the list holds only GoodsPrice objects.
-        GoodsPrice record = (GoodsPrice) items.get(position);
+        // The cast assumes the list holds only GoodsPrice objects. The position refers to the
+        // rows currently shown.
+        GoodsPrice record = (GoodsPrice) displayedItems.get(position);
         // The title shows the barcode, the subtitle the net price and the detail the gross price,
         // all rewritten on every call.
         viewHolder.titleView.setText(AppUtils.nullToEmpty(record.barcode));
@@ -102,4 +133,43 @@
         public TextView minPriceView;
         public LinearLayout containerLayout;
     }
+
+    /**
+     * Keeps the GoodsPrice rows whose barcode contains the typed text, ignoring case and
+     * surrounding spaces. An empty text shows the whole stored list again.
+     */
+    private class GoodsPriceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                // Hand back the stored list itself, so later changes to it show without filtering.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            // Work on a snapshot, as this runs off the UI thread.
+            List source = new ArrayList(items);
+            List matches = new ArrayList();
+            for (Object item : source) {
+                GoodsPrice record = (GoodsPrice) item;
+                String barcode = AppUtils.nullToEmpty(record.barcode).toLowerCase(Locale.ROOT);
+                if (barcode.contains(query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItems = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
